The conversation list combines a message with the one before it whenever both come from the same sender and lie at most 10 minutes apart. Only neighbours are compared, so someone who posts every few minutes builds one combined group that can last for hours. A screen should be able to set a limit, in milliseconds, on how long one group lasts from its first message. The message that goes past it starts a new group. Without a limit, combining stays as today. Setting a different limit, or updating a message in place while one applies, must leave no outdated grouping on screen.

On bind, the adapter takes the message at the position and the one just before it, and sets the combined flag when the predecessor exists, passes messageCombineableFilter, has the same sender reference and was created at most MESSAGE_COMBINE_INTERVAL earlier. That constant is 600000 milliseconds, ten minutes. The surrounding condition also requires combineable to be true, the message itself to pass the filter, and the position to be above zero.

The comparison is purely pairwise, and that is the cause of the gap. Nothing asks when the group began, so the ten minutes apply to each step and never to the whole. A sender who writes every eight minutes all afternoon gets a single group. A combined row probably shows less about its sender and time than a row that starts a group, so the further down such a run a reader lands, the less there is to tell them when it was written.

Lowering the interval would not help. It would split ordinary bursts of messages sooner, and a fast enough writer would still produce an endless group. What is missing is a second measure, taken from the group's first message. I make it an optional setting that is off by default, because the existing screens configure the adapter through setCombineable and its constructors, and none of them should look different without asking for it.

The tempting shortcut is to read the predecessor's combined flag while binding and carry a start time forward. That is unsafe in a RecyclerView: rows are bound in whatever order scrolling demands, so when a conversation opens at its end, the predecessor may never have been bound and its flag says nothing reliable. The answer has to follow from the messages and their times alone, so that a row gets the same result whether the reader scrolls up or down to it.

So I work the group start out from the list. From the bound position I walk back for as long as each message follows its predecessor closely under the existing pairwise rule, which finds the beginning of the unbroken run. Then I walk forward to the bound position, and each message lying more than the limit after the current start becomes the next start. The bound message is combined exactly when the resulting start is not its own position. The pairwise rule moves into a helper with the same tests, since both the bind and the walk back need it.

Take four messages from one sender, all passing the filter, created at 0, 480000, 960000 and 1440000, none of them at the top of the list. Today the last three are each 480000 after their neighbour, which is within 600000, so all three are combined and the group spans 1440000 milliseconds, or 24 minutes. With no limit set, the new code gives the same three combined rows, because the group start is not even looked up.

With a limit of 900000, the second message is 480000 after the first and stays combined. The third is 960000 after the first, which is over the limit, so it opens a group. The fourth is then measured from the third, 480000 away, and is combined again. The forward walk matters here: measuring the fourth message from the very start of the run would give 1440000 and leave it standing alone, as it would every later message in the run.

At the boundary I let a message created exactly at the limit stay in the group, which matches the pairwise check, where exactly ten minutes still combines. Zero or a negative value means no limit, so there is a plain way to switch the setting off again. Position 0 keeps its present treatment: the bind condition skips it, and the helper answers false there, which also stops the walk back at the top of the list.

Changing the limit on a list that is already displayed has to reach the rows on screen, since their flags were computed under the old value. The setter therefore refreshes the whole data set, but only when the value really differs, so repeating the same setting costs nothing. The existing setCombineable does not refresh anything, and I leave that alone because altering it would change what current callers get.

In-place updates need care too. Today updateMessage replaces the entry and notifies only that position. Once a limit applies, a replaced message that no longer passes the filter breaks the run, and the group starts after it can shift by more than one row. While combining is on and a limit is set, I therefore notify everything from the updated position to the end of the list. That is wider than strictly needed, as the effect ends with the run, but finding the run's end would add code for little gain when only rows near the screen are actually rebound. Without a limit, the single-row notification remains.

The cost of the lookup grows with the length of the run above the bound row, and it is paid only when a limit is set and the message already follows its neighbour closely. Most runs are probably short, so I prefer this to keeping stored group starts that would have to be invalidated on every insertion. Loading older messages above a run can also move its group starts; whether rows already on screen are rebound then depends on how the base adapter announces insertions, and that still has to be checked before a screen with paged history adopts the limit.

A test should pin the four-message example with the limit at 900000 and with none, and bind the positions in both directions to show that the flags do not depend on order. It should cover a message exactly at the limit, a change of sender inside a run restarting the measurement, and a limit that is set and then returned to zero. For updates, it should check that the notified range runs from the replaced position to the end with a limit, and covers one row without.

@@ -2,7 +2,8 @@
  * Feeds conversation messages to a RecyclerView, using each message type's ordinal as the view
  * type and creating holders through MessageViewHolders. On bind it decides whether a message is
  * combined with the one before it, binds the model and, for file holders, starts the thumbnail
- * load. Clicks and long clicks from holders of operable types are forwarded to externally set
+ * load. An optional limit caps how much time one combined group may cover. Clicks and long clicks
+ * from holders of operable types are forwarded to externally set
  * listeners. The same thumbnail loader also serves Glide preloading. Items are updated in place
  * either by binary search on the sorted list or, for send status, by client id.
  */
@@ -53,6 +54,12 @@
      */
     private boolean combineable = true;
 
+    /**
+     * Longest time in milliseconds from the first to the last message of one combined group. Zero
+     * or less means no limit.
+     */
+    private long maxCombineSpan = 0;
+
     public MessageAdapter(int viewStyle, FormattedDateBuilder dateBuilder,
                           ThumbnailLoader thumbnailLoader,
                           ViewPreloadSizeProvider<ConversationMessage> preloadSizeProvider) {
@@ -77,6 +84,18 @@
         this.onLongClickListener = longClickListener;
     }
 
+    /**
+     * Limits how long, in milliseconds, one combined group may last from its first message. The
+     * message that exceeds the limit starts a new group. Zero or less removes the limit.
+     */
+    public void setMaxCombineSpan(long maxCombineSpan) {
+        if (this.maxCombineSpan != maxCombineSpan) {
+            this.maxCombineSpan = maxCombineSpan;
+            // Rows already bound carry flags worked out under the old limit.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setCombineable(boolean combineable) {
         this.combineable = combineable;
     }
@@ -150,7 +169,12 @@
         int position = Collections.binarySearch(items, message);
         if (position != -1 && position >= 0) {
             items.set(position, message);
-            notifyItemChanged(position);
+            if (combineable && maxCombineSpan > 0) {
+                // A replaced message can move the group starts of the rows after it.
+                notifyItemRangeChanged(position, items.size() - position);
+            } else {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -177,16 +201,7 @@
         // Position 0 has no predecessor and is skipped here, so its combined flag stays as
         // previously set.
         if (combineable && messageCombineableFilter(message) && position > 0) {
-            final ConversationMessage item = getItem(position - 1);
-
-            // With MESSAGE_COMBINE_INTERVAL at 600000, a message created 300000 after the previous
-            // one from the same sender reference is combined, while one created 700000 later is
-            // not. Both items must also pass messageCombineableFilter.
-            message.setCombined(item != null && messageCombineableFilter(item)
-                            && message.sender == item.sender
-                            && message.createdTime - item.createdTime <= MESSAGE_COMBINE_INTERVAL
-            );
-
+            message.setCombined(shouldCombine(position));
         }
 
         holder.bindModel(message);
@@ -207,6 +222,50 @@
     public GenericRequestBuilder getPreloadRequestBuilder(ConversationMessage item) {
         // No target view is passed, because preloading only fetches the image ahead of display.
         return thumbnailLoader.beginImageLoad(item, null, true);
+    }
+
+    /**
+     * Tells whether the message at this position joins the group of the one before it. The start of
+     * the group is only looked up when a span limit is set.
+     */
+    private boolean shouldCombine(int position) {
+        return followsClosely(position)
+                && (maxCombineSpan <= 0 || findGroupStart(position) != position);
+    }
+
+    /**
+     * With MESSAGE_COMBINE_INTERVAL at 600000, a message created 300000 after the previous one from
+     * the same sender reference follows it closely, while one created 700000 later does not. Both
+     * messages must also pass messageCombineableFilter.
+     */
+    private boolean followsClosely(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        final ConversationMessage message = getItem(position);
+        final ConversationMessage previous = getItem(position - 1);
+        return previous != null && messageCombineableFilter(previous)
+                && messageCombineableFilter(message)
+                && message.sender == previous.sender
+                && message.createdTime - previous.createdTime <= MESSAGE_COMBINE_INTERVAL;
+    }
+
+    /**
+     * Walks back to the start of the unbroken run, then forward again, opening a new group at each
+     * message that lies more than maxCombineSpan after the first one of the current group. The
+     * combined flags of earlier messages are not read, because rows can be bound in any order.
+     */
+    private int findGroupStart(int position) {
+        int start = position;
+        while (followsClosely(start)) {
+            start--;
+        }
+        for (int i = start + 1; i <= position; i++) {
+            if (getItem(i).createdTime - getItem(start).createdTime > maxCombineSpan) {
+                start = i;
+            }
+        }
+        return start;
     }
 
     /**
